Clearing the checked paths under one folder also unchecks entries that merely share the start of its name: clearing /a/b drops /a/bc too. Only the given path and whatever lies beneath it should lose its check, so that users keep unrelated selections.

removeSelectedFiles walks mCheckedFileList and collects each item for which item.startsWith(targetPath) holds. That is a plain character comparison, so it ignores where one path segment ends and the next begins. The Javadoc even admits that /a/b also catches /a/bc. For a picker this is wrong: a sibling whose name happens to begin with the same letters has nothing to do with the folder being cleared, and its selection disappears silently.

I want an item to match in two cases: it equals the target, or it starts with the target followed by a slash. Equality alone would leave a folder's contents checked, and the slash prefix alone would miss the target itself when it is a checked file. With /a/b as target and /a/b, /a/b/c.txt and /a/bc checked, the present test collects all three. The new one collects the first two and leaves /a/bc, because /a/bc does not start with /a/b/. Likewise, clearing /x/a.txt currently takes /x/a.txt.bak with it, and afterwards it won't.

Two inputs need care. A target that already ends in a slash must not get a second one, or /a/b/ would become /a/b// and stop matching /a/b/c.txt. An empty target matches every item today, and I keep that instead of quietly narrowing it to paths beginning with a slash. In both cases the target is used as the prefix unchanged, so the outcome is what it is now. The null check at the top stays as it is. I write the slash as a literal, since these are slash-separated path strings and one character doesn't justify an import.

Callers probably pass a whole folder or file path; whether any of them relies on a partial name as prefix still has to be checked, since that would no longer match. Two comments describe the old rule, the one on mCheckedFileList and the method's Javadoc, and both have to follow. A test should pin down the exact path, a nested child, a sibling with a shared name start, a target with a trailing slash and an empty target.

@@ -68,7 +68,7 @@
 
     /**
      * Paths the user has checked; isFileSelected compares them by exact string, and
-     * removeSelectedFiles compares them by prefix.
+     * removeSelectedFiles matches a path together with everything below it.
      */
     private ArrayList<String> mCheckedFileList = new ArrayList<>();
     private Fragment mFragment;
@@ -518,17 +518,20 @@
     }
 
     /**
-     * Removes each checked path that starts with targetPath; for example, /a/b removes /a/b and
-     * /a/b/c.txt, but also /a/bc. Matches are collected first, so the list is not changed while it
-     * is being iterated.
+     * Removes targetPath itself and each checked path below it; for example, /a/b removes /a/b and
+     * /a/b/c.txt, but keeps the sibling /a/bc. An empty targetPath removes every checked path.
+     * Matches are collected first, so the list is not changed while it is being iterated.
      */
     public void removeSelectedFiles(String targetPath) {
         if (mCheckedFileList == null || targetPath == null) {
             return;
         }
+        // An empty target, or one that already ends with a slash, serves as the prefix unchanged.
+        boolean isCompletePrefix = targetPath.isEmpty() || targetPath.endsWith("/");
+        String childPrefix = isCompletePrefix ? targetPath : targetPath + "/";
         ArrayList<String> path = new ArrayList<>();
         for (String item : mCheckedFileList) {
-            if (item.startsWith(targetPath)) {
+            if (item.equals(targetPath) || item.startsWith(childPrefix)) {
                 path.add(item);
             }
         }
